Pull-to-refresh forgets the category the user picked. After a refresh the deal list falls back to the first category, and the tab highlight may not follow. The chosen category should stay selected after a refresh whenever the new category list still contains it.

Today getMtClass replaces mtBarItems with the server's list and always sets cid0 to the id of the first entry before reloading the deals. The same method runs both on first load and in the middle of every pull-to-refresh chain, which goes city, then categories, then list. So a user who tapped a later tab and then pulls down gets the first category's deals. Nothing in getMtClass moves the indicator either. The highlight may stay on the tab they picked while the list shows something else. sort_type survives a refresh, but the category does not, which is inconsistent.

The fix is to look for the current cid0 among the freshly loaded categories before choosing a default. Take the matching index if there is one, and fall back to index 0 if not. After commonNavigatorAdapter.notifyDataSetChanged rebuilds the titles, the highlight has to be moved to that index. The tab click listener already does this by hand with onPageSelected and onPageScrolled, because no pager drives the indicator. I move that pair into one small helper that both the click listener and getMtClass call, so the two can't drift apart. I keep the lookup keyed on the id rather than on the remembered index, because a city change can reorder or replace the categories.

Edge cases. On first load cid0 is empty, so no id matches and index 0 is used, the same as today. An empty category list still only finishes the refresh, and the highlight is not touched, since there is no tab to select. onRefresh already resets mtPageIndex to 1, so keeping the category still loads from page 1.

Example: categories come back with ids 5, 8 and 12, and the user has tapped 12. Today a refresh sets cid0 to "5" and loads category 5. With the new lines, cid0 stays "12", tab 2 is re-highlighted, and category 12 reloads. If the refreshed list only holds 5 and 8, both versions pick "5", and the new lines highlight tab 0. A test should pin down both outcomes.

@@ -214,10 +214,8 @@
                         showLoadingDialog();
                         mtListAdapter(false);
 
-                        // No pager drives this indicator, so the selected title and the line
-                        // position are set here by hand to move the highlight to the tapped tab.
-                        mtBar.onPageSelected(index);
-                        mtBar.onPageScrolled(index, 0, 0);
+                        // Moves the highlight to the tapped tab.
+                        selectMtTab(index);
                     }
                 });
                 return btn;
@@ -353,19 +351,38 @@
             public void onSuccess(MtCategory categories) {
                 mtBarItems = categories.list;
 
-                // The first category becomes the default filter and the list reloads from scratch.
-                // With no categories there is nothing to load, so the pending refresh is finished
-                // here instead.
+                // The category chosen before a refresh stays selected when the new list still
+                // contains its id; otherwise the first category becomes the default filter. The
+                // list reloads from scratch either way. With no categories there is nothing to
+                // load, so the pending refresh is finished here instead.
+                int selected = 0;
+                for (int i = 0; i < mtBarItems.size(); i++) {
+                    if (String.valueOf(mtBarItems.get(i).id).equals(cid0)) {
+                        selected = i;
+                        break;
+                    }
+                }
                 if (mtBarItems.size()>0){
-                    cid0 = String.valueOf(mtBarItems.get(0).id);
+                    cid0 = String.valueOf(mtBarItems.get(selected).id);
                     mtListAdapter(false);
                 }else {
                     refreshLayout.finishRefresh();
                 }
-                // Rebuilds the tab titles from the new list in both branches.
+                // Rebuilds the tab titles from the new list in both branches, then moves the
+                // highlight to the selected category.
                 commonNavigatorAdapter.notifyDataSetChanged();
-            }
-        });
+                if (mtBarItems.size()>0){
+                    selectMtTab(selected);
+                }
+            }
+        });
+    }
+
+    // No pager drives this indicator, so the selected title and the line position are set here
+    // by hand to move the highlight to the given tab.
+    private void selectMtTab(int index) {
+        mtBar.onPageSelected(index);
+        mtBar.onPageScrolled(index, 0, 0);
     }
 
     /**
